The 3D mouse always turns phone rotation into pointer movement at one fixed rate, which is too slow for some screens and too jumpy for others. Let its speed be adjusted within sensible limits, keeping today's rate as the default. The choice need not be saved between sessions.

In `onSensorChanged` the rotation rate is multiplied by the elapsed time and then by a literal 600, once for `xM` and once for `yM`. That literal is the whole of the pointer's speed: it says how many units of movement one radian of rotation produces. Nothing outside the callback can influence it, so a user with a large display has to swing the phone further, and one doing precise work cannot slow the pointer down.

I want the factor to be observable state next to `mouse3DEnabled`, because a settings control will probably want to show the current value as well as change it. The setter stays private and a small function clamps the request to between 200 and 1800. A freely writable property would accept zero, which freezes the pointer while the mode still looks enabled, or a negative number, which reverses both axes. Scaling the finished bytes instead would be worse, since by then the fraction has been cut off and the value already clamped. Both axes share one factor, so diagonal movement keeps its direction apart from rounding and clamping.

Take two events 10 ms apart with a z-rate of 2 rad/s. Today `xM` is -12, and it stays -12 at the default. At 1200 it becomes -24, and at 300 it becomes -6. The limits of the byte conversion still apply: 8 rad/s at 1800 gives about -144, which is sent as -128. At the low end truncation matters more: 0.3 rad/s at 300 gives about -0.9, which becomes 0, while at 600 it is about -1.8 and moves by -1. I accept that for a slower setting rather than alter how the default behaves.

The factor is read on each event, so a new speed takes effect from the next one without registering the sensor again. The value lives only in this view model and is not written to preferences. The worked example in the comment has to say that it assumes the default speed. A test should pin that the default is 600, that requests of 0 and 5000 end up as 200 and 1800, and that doubling the speed from the default doubles the movement in the example above.

@@ -66,13 +66,14 @@
             if (timestamp != 0L) {
                 // Sensor timestamps are in nanoseconds, so dT is in seconds. For example, events
                 // 10 ms apart give dT = 0.01, and a z-rate of 2 rad/s then gives xM = -2 * 0.01 *
-                // 600 = -12.
+                // 600 = -12 at the default speed.
                 val dT = 1e-9f * (e.timestamp - timestamp)
 
                 // Rotation about the z axis (values[2]) drives horizontal movement and rotation
-                // about the x axis (values[0]) drives vertical movement, both negated.
-                val xM = -e.values[2] * dT * 600f
-                val yM = -e.values[0] * dT * 600f
+                // about the x axis (values[0]) drives vertical movement, both negated. The speed
+                // is read for every event, so a change applies from the next one.
+                val xM = -e.values[2] * dT * mouse3DSpeed
+                val yM = -e.values[0] * dT * mouse3DSpeed
 
                 // A value outside -128..127 is clamped to that range before toByte. For example,
                 // 200 becomes 127.
@@ -93,6 +94,17 @@
     private var gyroscopeSensor: GyroscopeSensor? = null
 
     var mouse3DEnabled by mutableStateOf(false)
+
+    // Units of mouse movement per radian of rotation, the same for both axes.
+    var mouse3DSpeed by mutableStateOf(DEFAULT_MOUSE_3D_SPEED)
+        private set
+
+    /**
+     * Sets the 3D mouse speed. A value outside the supported range is moved to its nearest limit.
+     */
+    fun changeMouse3DSpeed(speed: Float) {
+        mouse3DSpeed = speed.coerceIn(MIN_MOUSE_3D_SPEED, MAX_MOUSE_3D_SPEED)
+    }
 
     var onGyroscopeSensorEnableFailed: (() -> Unit)? = null
 
@@ -233,6 +245,9 @@
         const val DEFAULT_HEIGHT_RATIO = 0.382f
         const val MAX_HEIGHT_RATIO = 0.8f
         const val MIN_HEIGHT_RATIO = 0.1f
+        const val DEFAULT_MOUSE_3D_SPEED = 600f
+        const val MAX_MOUSE_3D_SPEED = 1800f
+        const val MIN_MOUSE_3D_SPEED = 200f
         // Key under which addOrRemoveSelectedWidget stores the JSON array of SHA-1s.
         const val PREFERENCE_KEY_SELECTED_WIDGETS_SHA1 = "selectedWidgetsSha1"
         const val PREFERENCE_KEY_SELECTED_WIDGETS = "selectedWidgets"
